In the new followers list, rows disappear when the user swipes them away or follows someone back, but the screen does not react. Removing the last row leaves a blank list without the empty view, and a removal never asks for more users, even when further pages exist. When a removal leaves fewer than ten rows and more pages remain, the next page should load by itself, with the usual progress indicator. The empty view should appear once no rows are left. A page whose load failed should be requested again next time, not skipped, so that no followers are silently missed.

The list loses rows in two places. onSwiped calls adapter.removeAt with the view holder's adapterPosition, and the observer in followBack calls adapter.removeAt(position) once the response is valid. Neither place does anything after that call. The screen is built for working through followers one by one, so running the list down is normal use, not a rare case.

The first gap is the empty view. Its visibility is computed from adapter.itemCount in the list observer only, after a valid response has been applied. If the adapter holds one row and the user swipes it away, nothing recomputes that visibility, so binding.empty stays GONE over a list with no rows. The same happens when the last row goes through followBack.

The second gap is loading. Apart from the first request, the next page is requested only from loadMoreItems in the scroll listener. A removal therefore depends on the listener happening to be called. A list that has become shorter than the screen gives the user nothing to scroll. RecyclerView can report a zero-distance scroll after a layout, but whether PaginationScrollListener reacts to that has to be checked there, and I do not want the refill to rest on it.

Take a first page of 15 rows with lastPage 3. The user swipes six rows away, which leaves 9. Under the present lines the removal code sends no request, and after nine more swipes the list can be blank while page and lastPage still say that two pages remain. With the new lines, the sixth removal finds itemCount 9, which is below MIN_ROWS, sees that no load is running and that page 1 is below lastPage 3, and requests page 2 while there are still rows to work on.

I put the follow-up to a removal in one function, onRowRemoved, and call it from both places directly after removeAt. It refreshes the empty view first and then decides whether to load. Hooking into the adapter with a data observer would also catch removals, but it would have to tell them apart from the changes made by setAll and addAll. Two explicit calls are easier to follow here. I rely on removeAt updating itemCount before it returns, which it probably does, since the observer already reads itemCount straight after setAll or addAll.

Triggering more loads makes an existing weakness in the page counter matter more. loadMoreItems runs page++ before sending the request, and only a valid response sets page again. If page 2 fails, page stays at 2 although its rows never arrived. The next load then increments to 3, and the followers on page 2 are never shown in that session of the screen.

The end of the list is worse. With page 2 loaded and lastPage 3, a failed request for page 3 leaves page at 3. isLastPage compares page with lastPage, so it now returns true, and the final page cannot be requested again by scrolling. A refill built on the same counter would inherit this and would give up at exactly the point where the list is running out.

The simplest cure is to let page mean the last page received. loadNextPage requests page + 1 and does not touch the field, and the observer moves it when a valid response arrives. In the first example a failed page 2 leaves page at 1, so the next scroll or removal asks for page 2 again. In the second, page stays at 2, isLastPage stays false, and page 3 can still be loaded. Rolling the counter back in the failure branch is the alternative, but that branch sets livedata to null, which runs the observer a second time, so a rollback would need care to happen only once.

Moving the increment out is safe for overlapping loads because isLoading does that job. requestPage sets it to true before the view model is called, and the observer clears it. The scroll listener still reports it through its own isLoading function, and onRowRemoved checks the same field. If a removal and a scroll callback come close together, the first to send a request blocks the other. The first load goes through requestPage as well, with page set to 1 just before, so it sends the same arguments as now, including -1 when no user ID is stored.

The threshold is a count of rows and not a measurement of the screen. Asking the layout manager whether the list can still scroll would be more exact, but straight after a removal the layout has not caught up with the adapter, so the answer could be stale. Ten rows is a modest reserve: it probably covers a typical phone screen, and being off by a few rows only moves the request slightly earlier or later. The check runs only after a removal, so a short first page does not trigger an extra request when the screen opens.

If the user removes the final rows faster than the next page arrives, the empty view shows beside the progress indicator for a moment. I considered hiding it while isLoading is true, but if that load then failed, the screen would be left blank again, because the failure branch does not touch the empty view. Following itemCount alone is predictable, and the next valid response recomputes it. A failed first page still leaves the empty view as it is.

A failed refill does not start another one by itself. The observer does not call onRowRemoved, so each removal can cause at most one request, and a broken connection cannot turn into a loop. The cost is that a user who clears every row while the last attempt fails sees the empty view until the list is opened again, which I accept for a small feature.

One limit remains outside this work. Following someone back probably takes that user out of the server's result, so later pages may shift by one entry for each follow. That already applies to loading by scroll, and it cannot be solved here without knowing how the adapter treats duplicates. Swiping is not affected, because it only removes the row from the adapter.

A test should start with 15 rows and lastPage 3, remove five and expect no request, then remove a sixth and expect exactly one request for page 2. A further removal while that request is open must send nothing. A failed response followed by another removal should ask for page 2 again, not page 3. With page equal to lastPage, removing every row should send no request and make the empty view visible, both for a swipe and for a valid follow-back response.

@@ -2,10 +2,12 @@
  * Lists, page by page, the users returned by the view model's followers-not-following request, and
  * lets the user open a profile, follow someone back or swipe a row away. In onViewCreated the
  * first page is requested, then one LiveData observer handles every response: page 1 replaces the
- * list and later pages are appended. A scroll listener asks for the next page. The fields
- * isLoading, page and lastPage are shared by the observer and the scroll listener. The listener
- * sets isLoading and increments page, and the observer clears isLoading and overwrites page and
- * lastPage from the response meta. The adapter calls back into openProfile and followBack.
+ * list and later pages are appended. The next page is requested by a scroll listener, and also
+ * when a removed row leaves the list short. The fields isLoading, page and lastPage are shared by
+ * the observer, the scroll listener and the row removal. Sending a request sets isLoading. The
+ * observer clears isLoading and, for a valid response, takes page and lastPage from the response
+ * meta, so a page that failed to load is requested again instead of being skipped. The adapter
+ * calls back into openProfile and followBack.
  */
 package com.calvemex.voicechat.presentation.ui.fragment.new_followers
 
@@ -38,11 +40,24 @@
     internal lateinit var binding  :FragmentNewFollowersBinding
     lateinit var adapter: FollowersNotFollowingAdapter
     private val viewModel : FollowersViewModel by inject()
-    /**
-     * Stays true from sending a request until the observer receives its response, so the scroll
-     * listener cannot start overlapping page loads.
+
+    private companion object {
+        /**
+         * When a removal leaves fewer rows than this, the next page is requested without waiting
+         * for the user to scroll.
+         */
+        const val MIN_ROWS = 10
+    }
+
+    /**
+     * Stays true from sending a request until the observer receives its response, so neither the
+     * scroll listener nor a row removal can start overlapping page loads.
      */
     internal var isLoading = false
+    /**
+     * The last page received, not the one being requested. A failed request leaves it unchanged,
+     * so the next attempt asks for the same page again.
+     */
     internal var page = 1
     /**
      * Starts equal to page, so isLastPage is true until the first response arrives, and scrolling
@@ -74,8 +89,10 @@
         //setting swipe to delete feature
         val swipeHandler = object : SwipeToDeleteCallback(context()) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // Removes the row from the adapter only; no request is sent here.
+                // Removes the row from the adapter only; the server is not told about it. The only
+                // request that can follow is the one for the next page.
                 adapter.removeAt(viewHolder.adapterPosition)
+                onRowRemoved()
             }
         }
         val itemTouchHelper = ItemTouchHelper(swipeHandler)
@@ -85,18 +102,16 @@
             findNavController().navigateUp()
         }
 
-        isLoading = true
         page = 1
-        // Uses -1 as the user ID when none is stored.
-        viewModel.usersFollowersNotFollowing(getUserToken(), SharedHelper.getInt(context(), SharedHelper.ID) ?: -1, page)
+        requestPage(page)
         viewModel.livedata.observe(viewLifecycleOwner, Observer {
             binding.progress.visibility = View.GONE
             isLoading = false
             if (activity != null && ResponseValidationHelper.isResponseValid(it, activity!!)) {
                 val response: FollowersResponse? = it?.body()
-                // The page number comes from the server's currentPage, so the request counter is
-                // corrected by each response; missing meta falls back to 1, which makes this
-                // response replace the list.
+                // After the first request, page changes only here, where the rows have really
+                // arrived. It comes from the server's currentPage; missing meta falls back to 1,
+                // which makes this response replace the list.
                 page = response?.meta?.currentPage ?: 1
                 lastPage = response?.meta?.lastPage ?: 1
 
@@ -105,7 +120,7 @@
                 if (page == 1) adapter.setAll(response?.data)
                 else adapter.addAll(response?.data)
 
-                binding.empty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                updateEmptyView()
 
             } else if (it != null) {
                 // Setting the value to null runs this observer again with null, and the it != null
@@ -127,17 +142,46 @@
                 override fun isLoading(): Boolean = isLoading
 
                 override fun loadMoreItems() {
-                    isLoading = true
-                    // The page is incremented before the request, and the observer later
-                    // overwrites it with the server's value.
-                    page++
-                    binding.progress.visibility = View.VISIBLE
-                    viewModel.usersFollowersNotFollowing(getUserToken(), SharedHelper.getInt(context(), SharedHelper.ID) ?: -1, page)
+                    loadNextPage()
                 }
 
             })
         }
 
+    }
+
+    /**
+     * Sends the request for one page. The livedata observer handles the response.
+     */
+    private fun requestPage(number: Int) {
+        isLoading = true
+        // Uses -1 as the user ID when none is stored.
+        viewModel.usersFollowersNotFollowing(getUserToken(), SharedHelper.getInt(context(), SharedHelper.ID) ?: -1, number)
+    }
+
+    /**
+     * Requests the page after the last one received. The field page is not changed here; the
+     * observer moves it once a valid response arrives.
+     */
+    private fun loadNextPage() {
+        binding.progress.visibility = View.VISIBLE
+        requestPage(page + 1)
+    }
+
+    /**
+     * Call after a row has left the adapter. Shows the empty view if that was the last row, and
+     * refills a short list while the server has more pages.
+     */
+    private fun onRowRemoved() {
+        updateEmptyView()
+        // For example, with 9 rows left, page 1 and lastPage 3, page 2 is requested.
+        if (adapter.itemCount < MIN_ROWS && !isLoading && page < lastPage) {
+            loadNextPage()
+        }
+    }
+
+    private fun updateEmptyView() {
+        binding.empty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     override fun openProfile(id: Int) {
@@ -154,6 +198,7 @@
             LoadingHelper.cancelLoading()
             if (activity != null && ResponseValidationHelper.isResponseValid(it, activity!!)) {
                 adapter.removeAt(position)
+                onRowRemoved()
             }
         })
     }
